A minimized progress dialog can only be brought back by tapping the floating view. Screens that know the task needs attention again, such as the main activity, have no way to restore the dialog themselves. They should get the same result a tap gives today.

Today minimizeToFloating only dismisses the dialog and keeps the reference. The way back lives in an anonymous FloatingClickListener. It calls dialog.show() when dialog is non-null and then always calls floatingManager.hideFloatingView(). The manager offers no other route. A caller that holds the manager can call showDialog again, but that leaves the floating view on screen. The main activity already drives showDialog, minimizeToFloating and dismiss on this singleton, so a public counterpart to minimizing fits the existing API.

I will make restoring a public method with no parameter, and the tap listener will call it. That way there is one code path instead of two copies that can drift apart. It takes no Activity because the dialog is bound to the activity stored at showDialog time. The check uses that stored activity through isActivityUnusable, not one the caller passes in. Routing the call through showDialog would not work: it rebuilds the dialog whenever the activity differs, and it never touches the floating view.

Edge cases. If dialog is null, or its activity is finishing or destroyed, nothing is shown. The floating view is hidden only when floatingManager is non-null. That last check matters for the tap. dismiss nulls floatingManager right away but only posts the removal of the view. A tap handled in that gap probably throws a NullPointerException in the present listener, and it will now do nothing. The dialog is shown only when it is not already showing. The handler keeps updating progressView and progressText while the dialog is hidden, because minimizing keeps those references. So the restored dialog shows the current value without a separate refresh.

Example: setProgress(42), then minimize, then restore. The dialog reappears showing "42%" and the floating view is hidden. Today only a tap can do that. Example: dismiss, then restore. dialog and floatingManager are both null, so the call returns without effect. A test should cover those two cases and a restore after the dialog's activity has finished.

@@ -251,15 +251,26 @@
                 manager.setClickListener(new FloatingClickListener() {
                     @Override
                     public void onClick() {
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-
-                        floatingManager.hideFloatingView();
+                        restoreFromFloating();
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Reverses minimizeToFloating, as a tap on the floating view does: shows the kept dialog again
+     * and hides the floating view. The dialog stays hidden when there is none or its activity is no
+     * longer usable.
+     */
+    public final void restoreFromFloating() {
+        if (this.dialog != null && !isActivityUnusable(this.activity) && !this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+
+        if (this.floatingManager != null) {
+            this.floatingManager.hideFloatingView();
         }
     }
 
